The session object can answer whether the user is signed in, but it never tells anyone when that answer changes. A subscription that goes from active to expired signs the user out without a sound, and other code in the authentication package only finds out if it happens to ask again. Let that package register one interested party that is told, with the new state, each time the user goes from signed in to signed out or back. It should hear only real changes, after the new session is stored, and not the state restored at startup.

The signed-in state here is derived, not stored as a field. isSignedIn requires a non-empty _sessionToken and an active subscription, and the comment above it says that a stored token with status "expired" still counts as signed out. So the answer can flip because of a token change, a status change, or both at once. Nothing announces the flip: the result goes into the persisted "is_signed_out" flag and otherwise waits for somebody to call isSignedIn.

That leaves polling as the only way to react. AuthManager passes isSignedIn straight through, and it also calls operations such as clearSession and setAccountType, but none of those calls says whether the sign-in state moved. A caller who wants to know has to read the state before and after every mutation and compare, and repeat that wherever a mutation happens. The comparison belongs next to the rule that defines the state.

The file already offers a natural place for it. Its header comment states that every mutation ends in saveSessionToPrefs, so a check at the end of that method covers a full server response, a single-field update and a reset alike. The alternative is to put a notification into each mutating method that can affect the token or status. I reject that because it spreads the rule around and a mutator added later can easily forget it. Putting the check after setRegion, the last write, also means the listener runs when all fields have been handed to the preferences and the in-memory getters already give the new values.

To recognise a flip I need the previous answer, so I keep _lastSignedIn beside the listener reference. The constructor sets it from isSignedIn right after loadSessionFromPrefs. Without that it would start as false, and a user restored as signed in would trigger a bogus "signed in" call on the first unrelated save. With it, restoring a session is simply the starting point. Code that registers later and wants the current state can still ask isSignedIn.

Take a restored token "abc" with status "active". Today, moving the status to "expired" makes isSignedIn go from true to false, the flag is rewritten, and that is all. With the new check, _lastSignedIn is true, the fresh answer is false, so the field becomes false and onSignInStateChanged(false) is called once. Setting "expired" again compares false with false and stays silent. Going back to "active" calls it with true. If only the region changes while the user is signed in, both sides are true and nothing is announced.

Re-entry deserves care, because a listener told about a sign-out may well change the session itself. I therefore update _lastSignedIn before calling out. A nested save then compares against the state just announced, and it notifies again only if the nested change really flips it. If the assignment came after the call, a listener that touches any field would be called again for the same flip, possibly without end. The field is also updated when no listener is set, so one registered later does not receive a stale transition.

There are limits I want stated in the comments. A response for a different guest while somebody is already signed in leaves the boolean at true, so it is not a change of sign-in state and is not reported. The call happens on whichever thread makes the mutation, with no hand-off, so a listener that touches the interface has to switch threads itself. I keep a single listener, cleared by passing null, since AuthManager is probably the only party that needs it and can pass the news on. Nothing registers yet, so existing callers see the same results and the same stored values as before.

A test should pin down that a restored signed-in session followed by an unrelated field update gives no call, that "active" to "expired" gives exactly one call with false, and that clearing an already signed-out session gives none. It should also read isSignedIn from within the callback and find it equal to the argument, and have the callback change another field to confirm that it is not called a second time.

@@ -3,8 +3,8 @@
  * HorizonPreferences so they survive restarts. The constructor loads every stored field through
  * loadSessionFromPrefs. A server response enters through setSession, and each single-field setter
  * updates one value. Every mutation ends in saveSessionToPrefs, which rewrites all fields plus an
- * "is_signed_out" flag. Members are package-private, so callers live in the authentication
- * package.
+ * "is_signed_out" flag and then tells the registered listener if the user went from signed in to
+ * signed out or back. Members are package-private, so callers live in the authentication package.
  */
 package com.evtetec.disneylife.managers.authentication;
 
@@ -40,6 +40,18 @@
     private String _availableProduct;
     private String _region;
 
+    /**
+     * Hears about each change between signed in and signed out. The call comes after the new
+     * session has been stored, on the thread that changed it.
+     */
+    interface SignInStateListener {
+        void onSignInStateChanged(boolean signedIn);
+    }
+
+    private SignInStateListener _signInStateListener;
+    // The sign-in state as of the last load or save, so that only real changes are announced.
+    private boolean _lastSignedIn;
+
     UserSession() {
         _horizonApp = HorizonAppBase.getInstance();
         _prefs = _horizonApp.getPreferences();
@@ -48,11 +60,22 @@
         _accountType = "guest";
         _availableProduct = "disney_life";
         loadSessionFromPrefs();
+        // The restored state is the starting point, not a change to announce.
+        _lastSignedIn = isSignedIn();
+    }
+
+    /**
+     * Registers the one listener for sign-in changes, replacing any earlier one; null removes it.
+     * The current state is not announced on registration. A switch to another guest while signed
+     * in is not a change of sign-in state and is not announced either.
+     */
+    void setSignInStateListener(SignInStateListener listener) {
+        _signInStateListener = listener;
     }
 
     /**
      * Both conditions must hold: a stored token with status "expired" still counts as signed out.
-     * This result also feeds the persisted "is_signed_out" flag.
+     * This result also feeds the persisted "is_signed_out" flag and the sign-in state listener.
      */
     boolean isSignedIn() {
         return !StringUtils.isEmpty(_sessionToken) && hasActiveSubscription();
@@ -235,6 +258,23 @@
         _prefs.setEmail(_email);
         _prefs.setAvailableProduct(_availableProduct);
         _prefs.setRegion(_region);
+
+        announceSignInChange();
+    }
+
+    /**
+     * Calls the listener if the sign-in state differs from the one last seen.
+     */
+    private void announceSignInChange() {
+        boolean signedIn = isSignedIn();
+        if (signedIn == _lastSignedIn) {
+            return;
+        }
+        // Updated before the call, so a listener that changes the session is not told twice.
+        _lastSignedIn = signedIn;
+        if (_signInStateListener != null) {
+            _signInStateListener.onSignInStateChanged(signedIn);
+        }
     }
 
 }
